Tapping a joke opens a small popup with "copy" and "share", but neither action knows which joke was tapped. `showMore` receives the joke's text and then ignores it. The click handlers are built only from the popup and an index, so at best they can close the popup or act on something unrelated.

Copy should put the tapped joke's text on the clipboard and confirm it. Share should hand that same text to the system share sheet. Both should close the popup. If a row has no text, the popup should simply close.

The item click path is short. `onItemClickCallback` looks up the tapped item in `jokeAdapter` and calls `showMore(view, content)`. `showMore` builds an `XPopup.Builder` anchored at the row and creates an anonymous `AttachPopupView` that inflates `R.layout.popup_joke_more`. In its `onCreate`, `tvCopy` and `tvShare` each get `new PopupItemClickListener(this, 0)` or `new PopupItemClickListener(this, 1)`. Inside the anonymous class, `this` is the popup, not the activity. The `txt` parameter is never read anywhere in `showMore`.

That is the defect. The only data those listeners hold are the popup and an integer. The popup subclass stores no text either. So whatever `PopupItemClickListener` does, it has no path back to the joke the user tapped. It can probably dismiss the popup and branch on the index, but copying or sharing "this joke" is impossible with what it is given.

Here is a concrete case. A row at y 300 whose content is "abc" opens the popup at (50, 500). Tapping copy then runs a listener built from (popup, 0), and "abc" appears nowhere in that call. After the fix, the same tap still opens the popup at (50, 500). Tapping copy now closes it, puts a plain-text clip containing "abc" on the clipboard, and shows a short toast. Tapping share closes it and opens a chooser for an `ACTION_SEND` intent whose `EXTRA_TEXT` is "abc".

There are a few ways to do this. One is to give `PopupItemClickListener` a text argument. That listener lives in another file and is probably shared or shaped around its current two-argument constructor, and this change should stay within this class. Another is to store the current text in a field of the activity and let some outside code read it back. That would add mutable state that outlives the popup, and a later tap could change it while an older popup is still open.

The simplest correct route is to capture `txt` in the anonymous popup and attach plain `View.OnClickListener`s in its `onCreate`. Each listener calls `dismiss()` and then a private helper on `JokeActivity.this`. The text then travels with the popup that was opened for it and for nothing else. `txt` is an effectively final parameter, so the anonymous class can capture it without further changes.

The helpers are `copyJoke` and `shareJoke`. They use only platform classes. `copyJoke` fetches the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and confirms with a `Toast`. `shareJoke` builds an `Intent.ACTION_SEND` with type "text/plain" and starts it through `Intent.createChooser`. `createChooser` is used so the user picks the target every time, rather than the system silently reusing a default. These calls need new imports for `ClipData`, `ClipboardManager`, `Context`, `Intent`, `TextUtils` and `Toast`. They go next to the existing `android.graphics` and `android.view` imports, in the same flat style.

Dismissing first matters for share. If the chooser opens while the attached popup is still showing, the popup lingers over the list when the user comes back. Dismissing before the action keeps the ordering consistent for both buttons.

There are three edge cases. First, a joke whose content is null or empty: copying an empty clip and claiming success would be misleading, and sharing an empty message is pointless. Both helpers therefore return early when `TextUtils.isEmpty(txt)`, after the popup has already been dismissed, so the tap still closes it. Second, `getSystemService` returning null for the clipboard is rare but allowed by the API, so `copyJoke` checks for it and returns without a toast. Third, the toast text is a plain literal because no string resource for it is known to exist here.

Nothing outside the popup changes. `getData`, `initData`, the static accessors `fetchAdapter`, `pullRefreshTimer`, `refreshData`, `setPage` and `fetchPage`, and the `page` and `refreshTime` fields stay as they are. `DataLoadCallback` keeps reading and writing the page exactly as before, and `JokeFragment` still just launches the activity. `PopupItemClickListener` is no longer referenced from this class, but it is not deleted, since other code may still depend on it.

Two comments become wrong and need fixing. The class header says the popup offers "copy and share actions" without saying what they act on, so it should say they act on the tapped joke's text. The `showMore` comment describes listeners "holding this popup and an index: 0 for copy and 1 for share". It should now say that each button dismisses the popup and then copies or shares the captured text. The sentence about the (50, 500) placement stays true and stays as written.

A test should pin down several things. Tapping copy on a row with content "abc" leaves a primary clip whose first item text is "abc", and the popup is dismissed. Tapping share starts an activity whose intent is a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` "abc" and type "text/plain". A row with empty content dismisses the popup and starts nothing. Opening the popup on one row, closing it, and opening it on another row should make copy use the second row's text. That last check is the property a shared field would have put at risk.

@@ -1,12 +1,19 @@
 /*
  * Shows a pull-to-refresh list of jokes fetched page by page from ApiManager.jokeApi(), with
  * DataLoadCallback instances serving both as the refresh and load-more listener and as the fetch
- * result callback. Tapping an item opens an attached popup offering copy and share actions.
+ * result callback. Tapping an item opens an attached popup whose copy and share actions act on the
+ * tapped joke's text.
  */
 package flc.ast.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PointF;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,8 +75,8 @@
 
     /**
      * The popup is anchored to the tapped row and placed at x 50 and 200 px below the row's top
-     * within its parent, so a row at y 300 gives the point (50, 500). Each action view gets a
-     * PopupItemClickListener holding this popup and an index: 0 for copy and 1 for share.
+     * within its parent, so a row at y 300 gives the point (50, 500). The popup captures txt, and
+     * each action view dismisses the popup and then copies or shares that text.
      */
     private void showMore(View view, String txt) {
         XPopup.Builder popup = new XPopup.Builder(this)
@@ -85,12 +92,52 @@
             @Override
             public final void onCreate() {
                 super.onCreate();
-                findViewById(R.id.tvCopy).setOnClickListener(new PopupItemClickListener(this, 0));
-                findViewById(R.id.tvShare).setOnClickListener(new PopupItemClickListener(this, 1));
+                findViewById(R.id.tvCopy).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        copyJoke(txt);
+                    }
+                });
+                findViewById(R.id.tvShare).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                        shareJoke(txt);
+                    }
+                });
             }
         };
         popup.asCustom(attachPopupView)
                 .show();
+    }
+
+    /**
+     * Puts the joke text on the clipboard as plain text and confirms it; empty text is ignored.
+     */
+    private void copyJoke(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("joke", txt));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the joke text to other apps through the system chooser; empty text is ignored.
+     */
+    private void shareJoke(String txt) {
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, txt);
+        startActivity(Intent.createChooser(intent, null));
     }
 
     private void getData() {
